The location-upload tests always grant the fine-location permission before the locationupload link fires, so nothing checks what happens when a technician has not granted it. The helper's own comment says the link goes through a permission check that must pass for the service to start, but that check is never exercised from the failing side. I want tests that show a link fired without the permission starts no service and sends no position. I also want them to show that once the permission is granted, the next link starts the service normally.

Today startByLink does the whole start sequence in one piece. It grants Manifest.permission.ACCESS_FINE_LOCATION on the application shadow and logs in. It fires the qccrmerchant://locationupload link through SchemeJump.INSTANCE.jump and waits until a started service shows up. It then checks that the intent names LocationUploadService and builds the service from it under a ServiceController. Every test that touches the service goes through this helper, so every service test runs with the permission granted. The comment above the grant says why: the link goes through a permission check, and the grant lets that check pass.

That leaves one outcome of the permission check untested, which is the case where the technician has denied location. It matters more than the happy path in one way. If the service started anyway, it would run in the foreground and try for fixes it is not allowed to take. The tests should pin down that nothing starts and nothing reaches the server in that case.

The helper cannot be reused as it stands, because the grant, the link and the wait for the service intent are fused together. A denied test needs to fire the same link with the same URL without granting first. It also must not wait for a service intent that should never come, or StandIn.await would sit until its timeout. So I split startByLink into two private static helpers. fireLink(app, rescueId) builds the link exactly as today and hands it to SchemeJump. serviceOf(app) waits for the started service, asserts its component and builds the ServiceController with create().startCommand(0, 1). startByLink keeps its signature and its grant and login, and becomes fireLink followed by serviceOf. The three existing service tests therefore behave exactly as before.

I considered adding a boolean parameter to startByLink that chooses between grant and deny. That would make the helper return null on the denied path, and every caller would have to reason about that. Keeping the two steps separate is plainer. The tests that need to stand between the link and the service can call the pieces directly, and the URL lives in one place.

The first new test, withoutThePermissionTheLinkStartsNoService, denies the permission through shadowOf(app).denyPermissions and logs in with the same number. It fires the link for "R100" and then idles the main looper. After that it asserts that peekNextStartedService() is null and that positions() is still empty. With a granted permission the same link gives a LocationUploadService intent and, after the first await, one recorded position for R100. With the permission denied the expected values are a null next service and a position count of 0.

Proving that something does not happen is the weak spot here. The existing helper waits "after AndPermission's check" with StandIn.await, which suggests the check probably finishes asynchronously rather than inside jump itself. Idling the main looper runs whatever the check posted there, but a check that completes on another thread could in principle start the service after my null assertion. A single denied test can therefore pass without proving much.

The second test closes that gap. aLinkAfterThePermissionIsGrantedStartsTheService denies, logs in, fires a link and idles, exactly as the first test does. It then grants the permission and fires a second link for the same rescue. serviceOf waits for a started service and consumes it with getNextStartedService. After that the test asserts that peekNextStartedService() is null. If the first, denied link had started a service late, there would be two queued starts, and one would still sit in the queue after serviceOf took the first. This also shows that a denial does not leave the link machinery stuck, so a later grant really does let the technician start the upload.

The second test then uses the existing await on positions().size() == 1 and checks that the recorded position carries rescueId "R100". It also checks that the service has not stopped itself, which mirrors the assertion in the failed-fix test. R100 is the rescue the other tests treat as running, unlike R099, which the server ends, so one position right after start is what the first existing test already expects.

Neither new test builds a service in the denied phase, so there is nothing to destroy there. The second test's ServiceController is kept only to read isStoppedBySelf. That matches serverAnsweringFalseStopsTheService and aFailedFixSendsNothingAndTheNextFixIsSent, which also leave their controllers undestroyed.

Only one new static import is needed, assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. denyPermissions and grantPermissions both belong to the Robolectric application shadow the file already uses. Looper, Application and Manifest are already imported. StandIn, StandInServer and SchemeJump are called exactly as they are called today.

The file's header comment describes startByLink and lists what the tests cover. Both parts become incomplete, so I extend them. The header should say that the link and the wait for the service intent are also available on their own. Its coverage sentence should add a link fired without the location permission, followed by one fired after the permission is granted. The comment above the grant inside startByLink stays true as written. I also give the two new helpers short javadoc comments in the same style as the map-fix test's.

What the new tests pin down is clear. A denied permission means no service start and no recorded position. A later grant followed by a new link means exactly one service start, for the right rescue, with the first position sent and the service still running. None of the existing assertions change, and the start path they rely on is the same sequence of calls as before, only spread over three methods.

@@ -1,10 +1,12 @@
 /*
  * Tests of the location-upload service that the locationupload scheme link starts, plus the map
  * module's one-off fix. startByLink grants the location permission, logs in, fires the link, waits
- * for the service intent and starts the service under a ServiceController. tenSeconds() advances
- * main-looper time by one upload period, and positions() reads what StandInServer recorded. The
- * tests cover periodic sending until the service is destroyed, a server answer of false that stops
- * the service, a failed fix, and fixes after a stop in the background.
+ * for the service intent and starts the service under a ServiceController; fireLink and serviceOf
+ * do the link and the wait on their own. tenSeconds() advances main-looper time by one upload
+ * period, and positions() reads what StandInServer recorded. The tests cover periodic sending until
+ * the service is destroyed, a server answer of false that stops the service, a failed fix, a link
+ * fired without the location permission and one fired after it is granted, and fixes after a stop
+ * in the background.
  */
 package com.evvatro.bapp.service;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The locationupload link starts the service that sends the technician's position every 10 s. */
@@ -55,8 +58,18 @@
         // through can pass and start the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         standIn.login("13800000002");
+        fireLink(app, rescueId);
+        return serviceOf(app);
+    }
+
+    /** Fires the locationupload link that starts the upload for the given rescue. */
+    private static void fireLink(Application app, String rescueId) {
         SchemeJump.INSTANCE.jump(app, "qccrmerchant://locationupload?as={\"arg\":{\"start\":true,\"rescueId\":\""
                 + rescueId + "\"}}", "");
+    }
+
+    /** Waits for the service intent a link started and runs the service built from it. */
+    private static ServiceController<LocationUploadService> serviceOf(Application app) {
         StandIn.await(() -> shadowOf(app).peekNextStartedService() != null); // after AndPermission's check
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(LocationUploadService.class.getName(), intent.getComponent().getClassName());
@@ -108,6 +121,37 @@
     }
 
     @Test
+    public void withoutThePermissionTheLinkStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The location permission is denied, so the permission check the link goes through fails.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standIn.login("13800000002");
+        fireLink(app, "R100");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No service was started, so no position reached the server.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, positions().size());
+    }
+
+    @Test
+    public void aLinkAfterThePermissionIsGrantedStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standIn.login("13800000002");
+        fireLink(app, "R100"); // denied: starts nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the permission is granted, the next link passes the check and starts the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fireLink(app, "R100");
+        ServiceController<LocationUploadService> service = serviceOf(app);
+        // Only the second link started the service, so no other start is queued behind it.
+        assertNull(shadowOf(app).peekNextStartedService());
+        StandIn.await(() -> positions().size() == 1);
+        assertEquals("R100", positions().get(0).getAsJsonObject().get("rescueId").getAsString());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aFailedFixSendsNothingAndTheNextFixIsSent() {
         // The "baidu.location" system property controls the fixes in this run: "none" makes them
         // fail, and a "lat,lng" pair gives that fix; the property is cleared in finally.
